The crop screen's tests cover only two paths: one clockwise turn followed by Done, and the scale-down of a large crop. Nothing checks that Done alone, with no turn, takes the centred square from the right columns. Nothing checks that a second turn keeps adding to the first instead of starting over. The tests also read the result from a static field that outlives each test. A crop left behind by an earlier test could hide a Done that produced nothing. The wanted outcome is coverage of the unturned and half-turned crops, with each test starting from an empty result.

Today the class has two tests. The first builds a 300x200 picture by hand, red on columns 0 to 149 and blue on the rest, and puts it in MainActivity.Main_Pic. It then builds the activity, clicks buttonRotateRight once, clicks buttonDone, and checks the colours of the 200x200 square left in Glob.bitmap. The second hands over a blank 1000x800 picture and checks only that the square is scaled to the screen width. So the only colour checks go through a single quarter turn.

That leaves two gaps in what the screen has to get right. The first is the plain crop. With no turn, the square of a landscape picture has to come from the middle columns, not the middle rows and not the left edge. A crop anchored at column 0 would give a square that is red on columns 0 to 149. The present checks never see that, because they only look at a turned picture, where the crop comes from rows. The second gap is that turns must add up. If buttonRotateRight set a fixed 90 degrees instead of adding 90 to the current angle, two clicks would look the same as one, and no test would catch it.

Besides these gaps there is a weakness in how results are read. Glob.bitmap is static and is probably never cleared by the activity. Under Robolectric the test classes share one JVM, so the value from one test survives into the next. In doneScalesCropDownToScreenWidth, a Done that failed without writing anything would leave a 200x200 square from the first test in place. That test would then fail, but for a confusing reason. A new test that expects 200x200 could even pass on the stale value. I want a method under @Before that sets Glob.bitmap to null, so that a missing crop fails at once with a null pointer instead of reading leftovers. I leave Main_Pic alone, because every test sets it before the activity is built anyway.

The two new tests need the same red and blue picture as the first one. Rather than copy the five lines of bitmap and canvas set-up three times, I move them into one private static helper that fills MainActivity.Main_Pic. The first test then calls it. Its assertions, and the comment on the clockwise geometry, stay exactly as they are. The comment about where the colour seam lies moves into the helper, since that is now where the picture is drawn. I considered a helper that takes the size and the split column as parameters. Every colour test here uses the same 300x200 split at 150, though, so a fixed helper is clearer, and the numbers in the comments can point to one place.

For the unturned case the picture stays 300x200. The centred square starts at column (300 - 200) / 2 = 50, so crop columns 0 to 99 come from the red columns 50 to 149, and crop columns 100 to 199 come from the blue columns 150 to 249. The test checks red at (0, 0) and (98, 199) and blue at (101, 0) and (199, 199). If the crop were wrongly anchored at column 0, the square would be red up to column 149 and the check at (101, 0) would fail. The test also checks the 200x200 size and that EditActivity is the next started activity, as the first test does.

For two clockwise turns the picture is back to 300x200 but upside down, so blue now covers columns 0 to 149 and red covers 150 to 299. The same centred square then has blue on crop columns 0 to 99 and red on 100 to 199. The checks are blue at (0, 0) and (98, 199) and red at (101, 0) and (199, 199). If the second click were ignored, the picture would be 200x300 with red on top, as in the first test. Then (0, 0) would be red and the test would fail on its first colour check. If the turns were summed wrongly to 270 degrees, blue would be on top, and (0, 0) would still be blue and (199, 199) still red. The check at (101, 0) would catch that, because the top rows would be all blue.

I keep the one-pixel margin on each side of the seam, columns 98 and 101, for the same reason the first test gives for rows. Turning may filter and blend the colours along the seam. The unturned crop probably copies pixels exactly, but using the same margin costs nothing and keeps the tests consistent with each other. Screen width is no concern for these sizes. The first test already relies on a 200-wide crop not being scaled, so the new 200x200 expectations rest on the same ground.

A test of four turns, expecting the plain crop again, would also be reasonable. The half turn already shows that turns add up, though, and I keep the additions to the two paths that are missing. I import org.junit.Before for the reset method. No other files need to change, and the existing two tests keep every assertion they have now.

@@ -16,6 +16,7 @@
 import com.zalraria.valentinedpmaker_1.Activity.MainActivity;
 import com.zalraria.valentinedpmaker_1.utils.Glob;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+    @Before
+    public void clearHandOver() {
+        // Done writes its crop into the static Glob.bitmap; clearing it keeps a crop left by an
+        // earlier test from standing in for one this test failed to make.
+        Glob.bitmap = null;
+    }
+
     @Test
     public void rotateRightThenDoneCropsCentreSquareTurnedClockwise() {
-        // 300x200: left half red, right half blue.
-        MainActivity.Main_Pic = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        MainActivity.Main_Pic.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Red covers columns 0 to 149 over the full height, so the colour seam lies between x 149
-        // and 150.
-        new Canvas(MainActivity.Main_Pic).drawRect(0, 0, 150, 200, red);
+        handOverRedBluePicture();
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
 
         activity.findViewById(R.id.buttonRotateRight).performClick();
@@ -75,4 +76,51 @@
         assertEquals(width, Glob.bitmap.getWidth());
         assertEquals(width, Glob.bitmap.getHeight());
     }
+
+    @Test
+    public void doneWithoutRotationCropsCentreSquareFromMiddleColumns() {
+        handOverRedBluePicture();
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        assertEquals(200, Glob.bitmap.getWidth());
+        assertEquals(200, Glob.bitmap.getHeight());
+        // Unturned, the centred square starts at column (300 - 200) / 2 = 50, so red fills crop
+        // columns 0 to 99 and blue fills columns 100 to 199.
+        assertEquals(Color.RED, Glob.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, Glob.bitmap.getPixel(98, 199));
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(101, 0));
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(199, 199));
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rotateRightTwiceThenDoneCropsCentreSquareUpsideDown() {
+        handOverRedBluePicture();
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        assertEquals(200, Glob.bitmap.getWidth());
+        assertEquals(200, Glob.bitmap.getHeight());
+        // Turned half way round, the picture is 300x200 with blue on columns 0 to 149, so the
+        // centred square from column 50 has blue on crop columns 0 to 99 and red on 100 to 199.
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(98, 199));
+        assertEquals(Color.RED, Glob.bitmap.getPixel(101, 0));
+        assertEquals(Color.RED, Glob.bitmap.getPixel(199, 199));
+    }
+
+    // Hands over a 300x200 picture: left half red, right half blue. Red covers columns 0 to 149
+    // over the full height, so the colour seam lies between x 149 and 150.
+    private static void handOverRedBluePicture() {
+        MainActivity.Main_Pic = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        MainActivity.Main_Pic.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(MainActivity.Main_Pic).drawRect(0, 0, 150, 200, red);
+    }
 }
